When flush fails partway, for example because a later object packs to an empty string, the objects written before the failure stay stored while the shared counter is not raised. Other instances never notice that change. A failed flush should store nothing and leave every change pending for a retry.

Today flush handles the slide stripe, the extra media list, the theme and the local settings one after another. Each block calls this.prefs.edit().putString(...).apply() for its own key and then clears that object's dirty or modified flag at once. The counter is written last with its own apply. If the stripe packs fine but the theme's getPacked returns an empty string, "Packed is empty" is thrown after the stripe string is already in the preferences and its flag is cleared. The counter stays where it was. Another instance holding that same counter therefore sees no change in reloadIfChanged, keeps its old stripe cache, and can later flush over the stripe we just wrote without hitting "Not in sync". The comment above the stripe apply even states this outcome.

I want one SharedPreferences.Editor, created after the sync check. Every block puts its packed string into it. The counter is put last, and the editor is applied once. A throw in any block then leaves the editor unapplied, so nothing reaches the preferences. I could instead roll back earlier writes in a catch, but that means remembering the old strings for each key. A single editor is simpler and matches how apply already works. The flags must also not be cleared inside the blocks, or a retry after a failure would skip objects that were never stored. So I clear them only after apply, on every loaded object. A block runs exactly when its object is loaded and dirty, because each has-check is true whenever the cache is non-null. Clearing an already clean loaded object is therefore probably harmless. this.dirty is also set to false only after the apply.

With a dirty stripe and a dirty theme that packs empty, the present code stores the stripe, marks it clean, throws, and leaves the count at, say, 4. After the change, the throw leaves the stored stripe and the count of 4 untouched, and the stripe stays dirty. With everything packing fine, both versions store the same strings and raise 4 to 5.

A test should make a later block throw and then check three things: the stripe key still holds its old string, the counter is unchanged, and a second flush after fixing the theme writes both objects. The outdated apply comment has to go.

@@ -107,31 +107,29 @@
         // Each block writes only an object that is loaded and changed; SlideStripe.packSlides
         // itself throws on an empty stripe, so editing a new stripe and flushing it while still
         // empty fails here.
+        // All strings and the counter go into one editor applied at the end, so a block that
+        // throws stores nothing and leaves every loaded object still dirty for the next flush.
+        SharedPreferences.Editor editor = this.prefs.edit();
         if (hasSlidesStripe() && this.slidesStripe != null && this.slidesStripe.isDirty()) {
             String packedSlidesStripe = this.slidesStripe.packSlides();
             if (packedSlidesStripe == null || packedSlidesStripe.length() <= 0) {
                 throw new ProjectFailedException("Packed is empty");
             }
-            // apply() updates the in-memory preferences at once, so if a later block throws, this
-            // write stays while dirty remains true and the counter is not raised.
-            this.prefs.edit().putString("slidefx_project_dao_slides_stripe_key", packedSlidesStripe).apply();
-            this.slidesStripe.clearDirty();
+            editor.putString("slidefx_project_dao_slides_stripe_key", packedSlidesStripe);
         }
         if (hasExtraMediaList() && this.extraMediaList != null && this.extraMediaList.isModified()) {
             String packedExtraMediaList = this.extraMediaList.toJsonString();
             if (packedExtraMediaList == null || packedExtraMediaList.length() <= 0) {
                 throw new ProjectFailedException("Packed is empty");
             }
-            this.prefs.edit().putString("slidefx_project_dao_extra_media_list_key", packedExtraMediaList).apply();
-            this.extraMediaList.clearModified();
+            editor.putString("slidefx_project_dao_extra_media_list_key", packedExtraMediaList);
         }
         if (hasSlidesTheme() && this.slidesTheme != null && this.slidesTheme.isDirty()) {
             String packedSlidesTheme = this.slidesTheme.getPacked();
             if (packedSlidesTheme == null || packedSlidesTheme.length() <= 0) {
                 throw new ProjectFailedException("Packed is empty");
             }
-            this.prefs.edit().putString("slidefx_project_dao_slides_theme_key__v1", packedSlidesTheme).apply();
-            this.slidesTheme.clearDirty();
+            editor.putString("slidefx_project_dao_slides_theme_key__v1", packedSlidesTheme);
         }
         boolean hasLocalSettings = this.prefs.contains("slidefx_project_dao_local_settings_key") || this.localSettings != null;
         if (hasLocalSettings && this.localSettings != null && this.localSettings.isDirty()) {
@@ -139,16 +137,26 @@
             if (packedLocalSettings == null || packedLocalSettings.length() <= 0) {
                 throw new ProjectFailedException("Packed is empty");
             }
-            this.prefs.edit().putString("slidefx_project_dao_local_settings_key", packedLocalSettings).apply();
-            this.localSettings.clearDirty();
-        }
-        this.dirty = false;
-
+            editor.putString("slidefx_project_dao_local_settings_key", packedLocalSettings);
+        }
         // Example: a count of 4 is written back as 5; another instance still holding 4 then
         // reloads on its next reloadIfChanged, or fails flush with "Not in sync".
         int nextDirtyCount = this.dirtyCount + 1;
+        editor.putInt("slidefx_project_dao_selected_project_dirty_count_key", nextDirtyCount).apply();
         this.dirtyCount = nextDirtyCount;
-        this.prefs.edit().putInt("slidefx_project_dao_selected_project_dirty_count_key", nextDirtyCount).apply();
+        if (this.slidesStripe != null) {
+            this.slidesStripe.clearDirty();
+        }
+        if (this.extraMediaList != null) {
+            this.extraMediaList.clearModified();
+        }
+        if (this.slidesTheme != null) {
+            this.slidesTheme.clearDirty();
+        }
+        if (this.localSettings != null) {
+            this.localSettings.clearDirty();
+        }
+        this.dirty = false;
     }
 
     // A project that can be composed: open, with a slide stripe and a theme
